A pre-approval request that arrives without its id is indistinguishable from a valid one: the id reads 0 and validation passes, although the element is declared as required. The mistake then only shows up later, when something looks for pre-approval 0.

Callers should be able to opt in to a stricter validation that runs all the usual checks and also rejects a request whose id is missing, zero or negative, with a message that says so. Code that runs no validator should be able to ask the request the same question. Ordinary validation, the XML and existing callers must stay as they are.

The id is held in a primitive long, so it starts at 0 and stays there if nothing assigns it. The comment above the field says this outright: no @NotNull applies, and a missing value leaves 0 rather than failing validation. The required = true on the XML element does not help by itself, because it describes the schema and does not make the binding reject a document that lacks the element. So a request with no id goes through validation as if it were complete, and the receiving code gets a number that looks like an ordinary id.

Two concrete inputs show the gap. A document without a preapprovalid element gives an object whose getPreApprovalId() returns 0, and validation has nothing to say about the id. A document carrying -3 gives -3 and is equally silent. A document carrying 4711 behaves the same way in validation, so a caller cannot tell the three apart without writing its own comparison and knowing why 0 is special.

The obvious fix is an unconditional constraint on the field. I don't want that, because it would start refusing requests that pass today, and the class is deprecated, so whoever still uses it probably depends on its present behaviour. The stricter rule therefore has to be something a caller chooses. Bean Validation already has a mechanism for exactly this, validation groups, and the class already uses that library for its constraints.

I add a nested public interface, PreApprovalIdRequired, and put @Positive on the id in that group only. A validator running the default group ignores a constraint that belongs solely to another group, so ordinary validation gives the same result as before for 0, -3 and 4711. A validator given the new group reports a violation for the first two and none on the id for 4711. The violation carries its own text, "preapprovalid is missing or not a positive number", because the stock wording about being greater than 0 would puzzle someone whose document simply had no such element.

The group extends Default. Without that, a caller passing only the new group would check the id and silently skip every other constraint, which is an easy mistake to make. With the inheritance, passing the one group means the usual checks plus the id, and nobody has to remember to list two groups. The same group is handed on wherever validation cascades into nested objects, so their default constraints should keep running too.

Another way would be to turn the field into a Long and use @NotNull. That separates missing from 0 precisely, but it costs more than it gives. An unset id is written as 0 at present, whereas a null would leave the element out, so the output would change. The class is also Serializable with a fixed serialVersionUID of 1L, and changing a field from long to Long makes previously serialized objects unreadable. Keeping the primitive avoids both.

Nor can the rule live in the setter. As the class comment says, JAXB uses the no-argument constructor and writes the fields directly, so a check there would never see the very case that matters, a document without the element. It would also throw for callers of the four-argument constructor who pass 0 today. A constraint on the field works on the finished object, however it was filled.

The price of the primitive is that an explicit 0 and an absent element remain the same thing. I accept that and say so in the comments. Treating negatives as unusable is a judgement: ids are probably handed out as positive numbers, but that still has to be checked against whatever issues them. Since the rule is opt-in, a system with other ids can simply not use it.

For code that runs no validator I add hasPreApprovalId(), which returns preApprovalId > 0, the same boundary as @Positive. It gives false for 0 and -3, and true for 1 and 4711. The has prefix keeps it from looking like a bean property, so tools that collect properties from get and is methods should not pick it up. The getter itself still returns the raw value; it only gains a description of what 0 can mean. The field comment has to change as well, because its remark about never failing validation now holds only for the default group.

A test should unmarshal a document without the id and check that the default group reports nothing about it, while PreApprovalIdRequired reports one violation on preApprovalId with the new text. It should repeat this for 0, -1 and 1 to fix the boundary, and check that hasPreApprovalId() agrees each time. One further case should break an ordinary constraint and validate with the new group alone, so that the inheritance from Default cannot be lost unnoticed. Finally, marshalling an empty request should still write the id as 0.

@@ -4,6 +4,10 @@
  * constructor routes every value through its setter, so any rule later put in a setter also
  * applies on construction. JAXB instead uses the no-argument constructor and writes the fields
  * directly. Elements are emitted in the propOrder sequence: id, receiver, sender, message.
+ *
+ * Default validation accepts a request whose id is missing, zero or negative. Validating with the
+ * PreApprovalIdRequired group runs the default checks and rejects such a request as well. The
+ * group only affects validation: the XML that is read and written is the same either way.
  */
 package com.ericsson.em.m3if.financial.v1_0.applyforpreapproval;
 
@@ -14,6 +18,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -32,13 +38,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for callers that cannot work without a usable pre-approval id. Pass it to
+     * the validator instead of the default group:
+     * <pre>
+     * validator.validate(request, ApplyForPreApprovalRequest.PreApprovalIdRequired.class);
+     * </pre>
+     * It extends {@link Default}, so all the default checks still run and the check on the id is
+     * added to them.
+     */
+    public interface PreApprovalIdRequired extends Default {
+    }
+
     // Static final, so every instance reports the same version "1.0" and it cannot be set per
     // request.
     @XmlAttribute
     public static final String version = "1.0";
     
     // A primitive long, so it reads 0 until set. Primitives cannot be null, so no @NotNull
-    // applies, and a missing value leaves 0 rather than failing validation.
+    // applies, and in the default group a missing value leaves 0 rather than failing validation.
+    // The PreApprovalIdRequired group rejects that 0, and negative values too. It cannot tell a
+    // missing element from an explicit 0. Keep the limit in step with hasPreApprovalId().
+    @Positive(groups = PreApprovalIdRequired.class,
+            message = "preapprovalid is missing or not a positive number")
     @XmlElement(name = "preapprovalid", required = true)
     private long preApprovalId;
     
@@ -71,6 +93,21 @@
         super();
     }
 
+    /**
+     * Tells whether this request carries a usable pre-approval id, for code that does not run a
+     * validator. Applies the same rule as the {@link PreApprovalIdRequired} group.
+     *
+     * @return true if the id is positive, false if it is missing, zero or negative
+     */
+    public boolean hasPreApprovalId() {
+        return preApprovalId > 0;
+    }
+
+    /**
+     * Returns the id as it was received or set, without any check.
+     *
+     * @return the pre-approval id, or 0 if none was given; see {@link #hasPreApprovalId()}
+     */
     public long getPreApprovalId() {
         return preApprovalId;
     }
